When an entry point's reference cannot be resolved, nothing says so. The getter quietly hands back an unresolved proxy, and every later read repeats the failed attempt without a trace. Changes to the kind or the reference also leave no trail. A wrongly typed value passed through the reflective setter fails with a bare cast error that does not say which feature was involved.

Entry points should report their own activity through the standard Java logging facility. Failed and successful proxy resolution, value changes and rejected reflective values should all be visible. Behaviour, exceptions and notifications must stay exactly as they are.

An entry point holds two things: a free-text kind and a non-containing reference to a `DefinitionObject`. `getReference` resolves a proxy lazily. It calls `eResolveProxy`, stores the result and sends a RESOLVE notification only when the result differs from the old proxy. When resolution fails, `eResolveProxy` hands back the same proxy, so `reference != oldReference` is false. The proxy stays stored and the method returns it. No notification is sent and nothing else happens. The comment above that call also claims that later reads get the resolved object directly, which is only true when resolution succeeds.

This silent failure matters more than anything else here. An analysis that follows an entry point into a definition object from another resource gets a proxy with no content. Nothing tells the user that the URI was wrong or the resource was never loaded. The setters are just as quiet when listeners are not attached. `eNotificationRequired()` gates the only observable effect, so in a plain batch run, changes to the kind or reference are invisible.

I use `java.util.logging` with one static logger named after the class. It comes from the standard library, so the module gains no new dependency. The file has no logging today, so there is no existing convention to match. Each message except the SEVERE ones in `eSet` is guarded by `isLoggable`. String concatenation and `toString` on model objects therefore cost nothing when the level is off. I considered adding the diagnostics to `toString` instead, but that would change text other code may compare or print. The task wants the output unchanged, so the logger is the right channel.

In `getReference` the successful branch logs at FINE with the proxy URI taken from `oldReference.eProxyURI()`. The URI is still readable on the old proxy after resolution. The failing branch logs at WARNING with the same URI and the current kind, which helps tell entry points apart. Because the proxy stays stored, that warning repeats on every read until the reference resolves. I accept this rather than add state to suppress it, because a persistent broken link should stay loud. The mended comment says that resolution only replaces the proxy when it succeeds.

The setters log old and new values at FINER. That level is for tracing, and bulk model construction through the factory would otherwise flood the log. `setReference` prints both objects via `toString`, and EMF's `toString` on a proxy shows its URI without resolving it. The log line therefore cannot trigger resolution as a side effect. The notification calls after the logging stay as they are, in the same order and with the same arguments.

In `eSet` I log at SEVERE when the value for ID 1 is not a `String`, or the value for ID 2 is not a `DefinitionObject`. The message names the feature and the offending class. The cast that follows still runs unchanged, so callers get the same `ClassCastException` they get today. I do not throw a friendlier exception, because that would change what callers can catch. Null still passes without a log line because it is a legal value for both features.

Take two examples. A reference proxy with URI `defs.gastm#//@f0` whose resource is missing returns that proxy from `getReference` and produces nothing today. With the new lines, the same call returns the same proxy, and at WARNING level it logs "Could not resolve entry point reference proxy defs.gastm#//@f0 (kind: main)". Another example is `eSet(1, Integer.valueOf(3))`. Today it throws `ClassCastException` with no context. Afterwards it logs "Rejecting value of type java.lang.Integer for entry point kind" and then throws the same exception.

A test should attach a handler to the class's logger and set a proxy reference with an unresolvable URI. It should then check that `getReference` returns that proxy and emits one WARNING per call. With FINER enabled, the test should check that `setKind("main")` records the old null and the new value, and that `eSet(2, "x")` records a SEVERE line and still throws `ClassCastException`. It should also check that resolving a valid proxy emits FINE and still sends exactly one RESOLVE notification.

@@ -17,10 +17,15 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>ASProgramEntryPoint</b></em>'.
  */
 public class ASProgramEntryPointImpl extends GASTMObjectImpl implements ASProgramEntryPoint {
+	private static final Logger LOGGER = Logger.getLogger(ASProgramEntryPointImpl.class.getName());
+
 	protected static final String KIND_EDEFAULT = null;
 	/**
 	 * Starts at the null default, so eIsSet reports the kind as unset until a non-null string is
@@ -48,6 +53,8 @@
 	public void setKind(String newKind) {
 		String oldKind = kind;
 		kind = newKind;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Entry point kind changed from " + oldKind + " to " + newKind);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKind, kind));
 	}
@@ -56,12 +63,19 @@
 	public DefinitionObject getReference() {
 		if (reference != null && reference.eIsProxy()) {
 			InternalEObject oldReference = (InternalEObject)reference;
-			// Resolution happens lazily on read and replaces the stored proxy, so later reads
-			// return the resolved object directly.
+			// Resolution happens lazily on read; when it succeeds it replaces the stored proxy, so
+			// later reads return the resolved object directly.
 			reference = (DefinitionObject)eResolveProxy(oldReference);
 			if (reference != oldReference) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Resolved entry point reference proxy " + oldReference.eProxyURI());
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldReference, reference));
+			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				// The proxy stays stored, so this warning repeats on every read until it resolves.
+				LOGGER.warning("Could not resolve entry point reference proxy " + oldReference.eProxyURI()
+						+ " (kind: " + kind + ")");
 			}
 		}
 		return reference;
@@ -75,6 +89,8 @@
 	public void setReference(DefinitionObject newReference) {
 		DefinitionObject oldReference = reference;
 		reference = newReference;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Entry point reference changed from " + oldReference + " to " + newReference);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReference, reference));
 	}
@@ -97,9 +113,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue != null && !(newValue instanceof String))
+					LOGGER.severe("Rejecting value of type " + newValue.getClass().getName() + " for entry point kind");
 				setKind((String)newValue);
 				return;
 			case 2:
+				if (newValue != null && !(newValue instanceof DefinitionObject))
+					LOGGER.severe("Rejecting value of type " + newValue.getClass().getName() + " for entry point reference");
 				setReference((DefinitionObject)newValue);
 				return;
 		}
